When an outflow order is rejected for short stock, the order ends up "not passed", but nothing on it says why. The check also stops at the first short item, so an order with several shortages has to be fixed and resubmitted one material at a time. In the meantime the order is briefly written as stored (RK) before the rejection overwrites it.

Wanted: an outflow should be checked as a whole before anything is written. A rejected order's finish opinion should keep the auditor's text and name every short material with its available and requested quantity.

Today `update` stamps the finish fields, sets the state to RK and writes the header. It then loads the items, takes a savepoint and walks them. For a non-RK form type, the first item whose `planNum` exceeds the material's `number` rolls back to the savepoint. The state is then overwritten with AUDIT_NO_PASS, the header is written again, and NOT_DELETE's value is returned. The finish opinion on that rejected order is simply the auditor's opinion from the form. Nothing records which material was short or by how much.

Two things follow from that. First, the reason for the rejection is lost: whoever looks at the order afterwards sees "not passed" with an opinion that was written for a different purpose. Second, the loop returns on the first short item. Any later items that are also short go unreported, so a user who tops up one material and resubmits may be rejected again for the next one.

A subtler point is that items drawing on the same material see a running balance today. The loop calls `ofMaterialService.updateById` after each item, so the next `selectById` inside the same transaction reads the reduced stock. Take two items of 6 against a stock of 10. The first succeeds and leaves 4, and the second is rejected. Any up-front check has to reproduce that cumulative behaviour. A per-item comparison against the stored number would let this order through the check and then fail in the loop.

So I want a check that runs before any write for outflows. It walks every item with a running balance per material and collects a description of each item that does not fit. If anything is short, the order gets AUDIT_NO_PASS and an opinion that carries the auditor's text plus the shortage list. It is written once and the method returns NOT_DELETE's value, the same value the in-loop rejection returns. The caller therefore sees no new return code, only a more informative opinion on the order.

The running balance is the delicate part. The types behind `getNumber()` and `getPlanNum()` are only known through the expressions the file already uses: `<`, `+`, `-` and `setNumber` with the result. To stay within what already compiles here, I keep the balance in an `OfMaterialEntity` and reuse exactly those expressions. I do not keep it in a map of a guessed numeric type. I also do not want to mutate the entity `selectById` returns. MyBatis probably caches it in the session for the transaction, and a mutated cached instance could leak into the loop's later `selectById`. A detached `new OfMaterialEntity()` holding only the number avoids that. The map is keyed by `getMaterialId()` as `Object`, which works whatever the id type is, since only `equals` and `hashCode` matter.

A short item does not consume the balance. If one item asks for 12 of a stock of 10 and a later item of the same material asks for 4, the first is reported and the second still fits against 10. This matches what the loop would have done had it been allowed to continue past the short item, because the rolled-back item never reduced the stock. Each short line reports the balance that was available at that point rather than the raw stored number. That is the figure that actually decides the outcome for the second of two same-material items.

Where the check sits matters. I move the item query ahead of the header update and put the check after the finish fields are stamped but before the RK state is set. A rejected order then keeps finish id, date and opinion, as it does today, but it never passes through RK. The header is written exactly once on that path, so the RK write followed by an overwrite no longer happens.

I keep the savepoint and the in-loop short branch. Within one transaction the check and the loop should agree, but the stock row can still change between them if another transaction commits in between, depending on isolation. Removing the guard would turn that into a negative stock. The branch now also writes the reason for the one item it trips on, through the same formatting as the check, so both rejection paths read alike. Its comments need correcting: the old example of stock 10 with `planNum` 12 ending there is now caught by the check first.

For the text I combine the auditor's opinion and the shortage description with a separator. When the opinion is empty, only the shortage description is used, tested with `StringUtils.isNotEmpty` as the file already does for the code filter. The description of one item gives the material id, the available quantity and the requested quantity. I use the id because the only material attribute this file touches is `number`; a name getter would be a guess. The opinion column's length probably has a limit that still has to be checked for orders with many short lines. I do not truncate here, because I do not know that limit.

Example one: an outflow form with two items of material M, `planNum` 6 and 6, stock 10, and auditor opinion "同意". Under the present lines the header is written as RK and the first item is written with currentNum 4. Stock becomes 4, and the second item fails 4 < 6. The rollback leaves stock 10, the state becomes AUDIT_NO_PASS, the opinion stays "同意", and the return is NOT_DELETE's value. Under the new lines the check sees a balance of 10, then 4, and reports the second item. The opinion becomes "同意；库存不足：原材料M可用4，需出库6" and the state AUDIT_NO_PASS. No item or stock row is touched, and the return is the same.

Example two: items for material A (stock 10, `planNum` 12) and material B (stock 3, `planNum` 5). Today the loop stops at A and says nothing. Under the new lines both appear, joined by a comma, so one resubmission can address both. For an RK form the check is skipped entirely, and the path is unchanged apart from the item query moving ahead of the header write. For an audit state other than NOT_DELETE nothing at all changes.

A missing material row still ends in a null pointer, now in the check instead of the loop. That is the same failure as today, one step earlier. A form whose `moType` is null likewise fails as before. I keep the `getMoType().equals("RK")` style the loop uses, so direction is still decided by the form and not the stored order, and the check and the loop cannot disagree about it.

The file header comment describes the savepoint and the rejection, and it has to describe the up-front check and the recorded reason too. The comment at the savepoint says only the state overwrite changes a rolled-back order; now the opinion changes as well. Two imports are needed for the map.

A test should pin down several things. The two-item same-material case must report the second item with available 4, and neither item nor material must be updated. Two different short materials must both be listed. An empty auditor opinion must leave only the shortage text. An RK order with the same quantities must still add to stock. A fully covered outflow must still subtract and return DELETED's value. Finally, the short path must write the order header exactly once, with state AUDIT_NO_PASS.

@@ -2,9 +2,11 @@
  * Lists approved material orders waiting for the storage step, and then carries out that step.
  * update marks an order finished in state RK. It then walks the order's items, adding each item's
  * planned quantity to the material's stock for RK orders and subtracting it for any other type.
- * All writes run in one Spring transaction. A savepoint taken after the order header is written
- * lets a short-stock outflow undo only the item and stock changes, and the order is then set to
- * not passed.
+ * Before an outflow writes anything, every item is checked against a running stock balance; if any
+ * falls short, the order is set to not passed with each short material named in its finish opinion
+ * and nothing else is written. All writes run in one Spring transaction. A savepoint taken after the
+ * order header is written still lets a short-stock outflow found inside the loop undo only the item
+ * and stock changes; the order is then set to not passed and that item is named the same way.
  */
 package com.zenrelix.material.service.impl;
 
@@ -28,7 +30,9 @@
 import com.zenrelix.material.util.OrderStateEnum;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,20 +104,34 @@
         // every write and returns DELETED's value, which is also what a completed storage step
         // returns.
         if (ofMaterialOrderAuditForm.getAuditState() == DeleteMarkEnum.NOT_DELETE.getDelete()) {
+            List<OfMaterialOrderItemEntity> ofMaterialOrderItemEntities = ofMaterialOrderItemMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderItemEntity>()
+                    .eq(OfMaterialOrderItemEntity::getMaterialOrderId, ofMaterialOrderAuditForm.getId()));
             //已审核
             ofMaterialOrderEntity.setFinishId(userInfo.getUserId());
             ofMaterialOrderEntity.setFinishDate(new Date());
             ofMaterialOrderEntity.setFinishOpinion(ofMaterialOrderAuditForm.getAuditorOpinion());
+
+            // 出库前先核对全部明细
+            // An outflow is checked as a whole before anything is written, so a rejection names
+            // every short item at once and the order never passes through state RK. The finish
+            // fields stay on a rejected order; the opinion gains the shortage description.
+            if (!ofMaterialOrderAuditForm.getMoType().equals("RK")) {
+                String shortage = findShortage(ofMaterialOrderItemEntities);
+                if (StringUtils.isNotEmpty(shortage)) {
+                    ofMaterialOrderEntity.setFinishOpinion(withShortage(ofMaterialOrderAuditForm.getAuditorOpinion(), shortage));
+                    ofMaterialOrderEntity.setMoState(OrderStateEnum.AUDIT_NO_PASS.getState());
+                    ofMaterialOrderMapper.updateById(ofMaterialOrderEntity);
+                    return DeleteMarkEnum.NOT_DELETE.getDelete();
+                }
+            }
             ofMaterialOrderEntity.setMoState(OrderStateEnum.RK.getState());
             //已入库
             ofMaterialOrderMapper.updateById(ofMaterialOrderEntity);
 
             // The header update happens before the savepoint below is created, so a rollback to
-            // that savepoint keeps the finish fields on the order and only the later state
-            // overwrite changes it. The savepoint calls need the transaction opened by
+            // that savepoint keeps the finish fields on the order and only the later state and
+            // opinion overwrite changes it. The savepoint calls need the transaction opened by
             // @Transactional through the Spring proxy.
-            List<OfMaterialOrderItemEntity> ofMaterialOrderItemEntities = ofMaterialOrderItemMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderItemEntity>()
-                    .eq(OfMaterialOrderItemEntity::getMaterialOrderId, ofMaterialOrderAuditForm.getId()));
             // 按明细更新库存
             Object beforeItems = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
             for (OfMaterialOrderItemEntity ofMaterialOrderItemEntity : ofMaterialOrderItemEntities) {
@@ -130,16 +148,21 @@
                 }else {
                     //出库
                     if(ofMaterialEntity.getNumber() < ofMaterialOrderItemEntity.getPlanNum()){
-                        // Stock and item changes from earlier items in the loop are undone; the
-                        // order is then written as not passed.
+                        // The check before the header write normally rejects this case first; this
+                        // guard stays for stock that moves between that check and the loop. Stock
+                        // and item changes from earlier items in the loop are undone; the order is
+                        // then written as not passed.
                         TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(beforeItems);
-                        // The rejection state is written after the rollback, so it survives while
-                        // the item and stock changes do not.
+                        // The rejection state and the short item are written after the rollback, so
+                        // they survive while the item and stock changes do not.
+                        ofMaterialOrderEntity.setFinishOpinion(withShortage(ofMaterialOrderAuditForm.getAuditorOpinion(),
+                                describeShortage(ofMaterialOrderItemEntity.getMaterialId(), ofMaterialEntity.getNumber(), ofMaterialOrderItemEntity.getPlanNum())));
                         ofMaterialOrderEntity.setMoState(OrderStateEnum.AUDIT_NO_PASS.getState());
                         ofMaterialOrderMapper.updateById(ofMaterialOrderEntity);
-                        // Returns NOT_DELETE's value so the caller can tell a short-stock
-                        // rejection from success. Example: stock 10 with planNum 12 ends here,
-                        // while planNum 4 would give currentNum 6 and a new stock of 6.
+                        // Returns NOT_DELETE's value, the same value the check before the header
+                        // write returns, so the caller can tell a short-stock rejection from
+                        // success. Example: stock 10 with planNum 4 gives currentNum 6 and a new
+                        // stock of 6.
                         return DeleteMarkEnum.NOT_DELETE.getDelete();
                     }
                     ofMaterialOrderItemEntity.setActualityNum(ofMaterialEntity.getNumber());
@@ -155,4 +178,51 @@
         }
         return DeleteMarkEnum.DELETED.getDelete();
     }
+
+    /**
+     * Walks the items of an outflow order against the current stock and describes every item that
+     * cannot be covered. Items naming the same material draw on one running balance, so two items
+     * of 6 against a stock of 10 report the second one with 4 available. A short item does not
+     * reduce the balance. Returns an empty string when every item fits.
+     */
+    private String findShortage(List<OfMaterialOrderItemEntity> ofMaterialOrderItemEntities) {
+        Map<Object, OfMaterialEntity> balances = new HashMap<>();
+        StringBuilder shortage = new StringBuilder();
+        for (OfMaterialOrderItemEntity ofMaterialOrderItemEntity : ofMaterialOrderItemEntities) {
+            OfMaterialEntity balance = balances.get(ofMaterialOrderItemEntity.getMaterialId());
+            if (balance == null) {
+                OfMaterialEntity stored = ofMaterialMapper.selectById(ofMaterialOrderItemEntity.getMaterialId());
+                // A detached copy keeps the running balance off the entity the mapper returned,
+                // which the loop in update may be handed again.
+                balance = new OfMaterialEntity();
+                balance.setNumber(stored.getNumber());
+                balances.put(ofMaterialOrderItemEntity.getMaterialId(), balance);
+            }
+            if (balance.getNumber() < ofMaterialOrderItemEntity.getPlanNum()) {
+                if (shortage.length() > 0) {
+                    shortage.append("，");
+                }
+                shortage.append(describeShortage(ofMaterialOrderItemEntity.getMaterialId(), balance.getNumber(), ofMaterialOrderItemEntity.getPlanNum()));
+            } else {
+                balance.setNumber(balance.getNumber() - ofMaterialOrderItemEntity.getPlanNum());
+            }
+        }
+        return shortage.toString();
+    }
+
+    /**
+     * Describes one short item by material id, the quantity available to it and the quantity it asks for.
+     */
+    private String describeShortage(Object materialId, Object available, Object planNum) {
+        return "原材料" + materialId + "可用" + available + "，需出库" + planNum;
+    }
+
+    /**
+     * Keeps the auditor's opinion and appends the shortage description, or gives the description
+     * alone when there is no opinion.
+     */
+    private String withShortage(String auditorOpinion, String shortage) {
+        String reason = "库存不足：" + shortage;
+        return StringUtils.isNotEmpty(auditorOpinion) ? auditorOpinion + "；" + reason : reason;
+    }
 }
